The elastic edge pull leaves things in a broken state once the finger lifts. The optional view passed to setView() is faded while pulling at the top, but its alpha never follows the spring back, so it stays at whatever it was on release. It also keeps its value when an upward drag resets the pull.

A finger that lands while the spring is still running makes the view jump to 0, and the spring keeps fighting the drag. In addition, a start point of exactly 0 is treated as "no pull".

The fade should always match the offset, and a new drag should smoothly take over a running spring.

Today the top-of-content branch of onTouchEvent works like this. It records startDragY on the first move, translates the view by a third of the drag, and computes an alpha for the optional fade view from that same distance, capped at 0.6. On ACTION_UP or ACTION_CANCEL the spring is started if the translation is not 0, and startDragY is cleared. The spring only animates TRANSLATION_Y. Nothing ever touches the fade view after release. The upward-drag reset path sets the translation to 0 but leaves the fade view's alpha at its last value.

Here is a concrete case. The pull starts at raw Y 500 and the finger is released at 650, with 150dp being 450px. The translation is 50 and the alpha is 50 / 450, about 0.11. The spring brings the translation to 0, but the fade view stays at about 0.11 indefinitely. If the pull had gone far enough to hit the cap, it would stay at 0.6. The fade was clearly meant to track the offset, since it is derived from the very same number, so this is a bug rather than a design choice.

The second problem is a new gesture arriving during the spring. ACTION_UP starts springAnim and sets startDragY to 0. On the next move at the top, startDragY is 0, so it is set to the current raw Y. The translation is then set to (rawY - startDragY) / 3, which is 0. Suppose the spring is at 30 when the finger lands at 400 and the first move comes at 403. The present lines record 403 as the start and snap the translation from 30 to 0. Nothing cancels the running spring in that branch, so the spring keeps writing its own values into TRANSLATION_Y on every frame while the drag writes others. Only the upward-reset paths call springAnim.cancel().

The third problem is the sentinel. startDragY == 0 means "no pull in progress", but 0 is an ordinary raw coordinate. I also want a pull that takes over a running spring to continue from the current offset. For that, the start point has to be derived as rawY minus three times the current translation. That value can be negative, and it can be exactly 0. With a finger at 390 and a translation of 130, it is exactly 0, and the old check would then re-record the start on the next move and cause a jump. So the marker has to become something no coordinate can equal. Float.NaN, tested with Float.isNaN, fits this, and it is what the field starts with.

For the fade, I considered adding setAlpha calls next to each setTranslationY. The spring, however, writes the translation itself, frame by frame. The only way to follow it is an update listener on springAnim. The listener needs DynamicAnimation.OnAnimationUpdateListener, which means importing DynamicAnimation from the dynamicanimation library the file already uses. I write it as an anonymous class in the file's style rather than a lambda. The update listener receives the animated value. On the last frame it is probably given the final position 0, so the fade lands back at 0 alpha without a separate end listener.

The alpha computation now exists in two places: the drag and the spring. I move it into one small private helper that takes a translation. It keeps the same divide by SizeUtils.dp2px(150) and the same 0.6 cap with the original if/else, and it does nothing when no view is set. The worked example comment moves with it. The drag path then calls the helper with the translation it just applied, and the upward-reset path calls it with 0.

The spring must not change the fade view after a bottom pull. The bottom branch never touched the view, and a caller who never pulled at the top may have set its own alpha. An overdamped spring with a damping ratio of 2 does not overshoot, but both top and bottom springs end exactly at 0, so the sign of the value alone cannot tell them apart at the end. I therefore record, at release time, whether the translation being undone is positive. The listener only updates the alpha when that flag is set. A bottom pull's spring leaves the view alone, as before.

Taking over a running spring goes in one small helper used by both branches when a pull starts, that is, when startDragY is NaN. The helper cancels springAnim and sets the start point to rawY minus three times getTranslationY(). In the example above, the spring is at 30 and the first move is at 403. The start becomes 403 - 90 = 313 and the translation stays (403 - 313) / 3 = 30, so there is no jump and no fight with the animation. With nothing running and a translation of 0, the helper reduces to the old behaviour of recording the raw Y.

The cancel happens on the first move rather than on ACTION_DOWN. The down event probably does not always reach onTouchEvent when a clickable child takes it. The first move handled here is the earliest point this method is certain to see.

There are a few edge cases. A bottom spring cancelled by a move at the top gives a start above the finger, so the delta is negative and the existing reset path runs, which zeroes the translation and now also the alpha. A top spring cancelled inside the bottom branch gives a positive delta and takes the bottom reset path. I leave the fade view alone there, as the bottom branch always has. The upward-reset paths and ACTION_UP now write NaN instead of 0, so the next pull records a fresh start. The comment on ACTION_UP stays true. The field comment changes to describe NaN and why 0 cannot serve.

A test should pin down several things. After a top pull is released, the fade view's alpha reaches 0 once the spring settles. An upward drag past the start resets both the translation and the alpha to 0. A move arriving while the spring is at some offset keeps that offset on the first frame and stops the animation. A bottom pull and its spring never change the fade view's alpha. A pull whose computed start is exactly 0 still continues smoothly on the following moves.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,9 +23,14 @@
     private ScrollViewListener scrollViewListener = null;
     private View view = null;
     /**
-     * Raw Y where the current edge pull began; 0 means no pull is in progress.
+     * Raw Y where the current edge pull began; NaN means no pull is in progress. 0 cannot serve as
+     * the marker because a pull that takes over a running spring may start at any value, 0 included.
      */
-    private float startDragY;
+    private float startDragY = Float.NaN;
+    /**
+     * Whether the spring is undoing a pull at the top, so the faded view has to follow it.
+     */
+    private boolean springFromTop;
     private SpringAnimation springAnim = new SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0);
 
 
@@ -42,10 +48,43 @@
         // A damping ratio above 1 makes the spring overdamped, so the view settles back to 0
         // without overshooting.
         springAnim.getSpring().setDampingRatio(2f);
+        // While the spring brings a top pull back, the faded view follows the offset so it ends
+        // where the pull began instead of keeping the alpha of the moment of release.
+        springAnim.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                if (springFromTop) {
+                    updateViewAlpha(value);
+                }
+            }
+        });
     }
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a pull at the given raw Y. A finger that lands while the spring is still bringing the
+     * view back takes over from the current offset instead of restarting at 0 and jumping.
+     */
+    private void beginPull(float rawY) {
+        springAnim.cancel();
+        startDragY = rawY - getTranslationY() * 3f;
+    }
+
+    private void updateViewAlpha(float translation) {
+        if (view == null) {
+            return;
+        }
+        // Example: a translation of 50 where 150dp is 450px gives an alpha of 50 / 450, about
+        // 0.11, and it is capped at 0.6.
+        float alpha = translation / SizeUtils.dp2px(150);
+        if (alpha < 0.6) {
+            view.setAlpha(alpha);
+        } else {
+            view.setAlpha(0.6f);
+        }
     }
 
     /**
@@ -56,41 +95,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() <= 0) {
-                    if (startDragY == 0) {
-                        startDragY = ev.getRawY();
+                    if (Float.isNaN(startDragY)) {
+                        beginPull(ev.getRawY());
                     }
                     // Dragging upward from the top is normal scrolling, so the pull is reset and
                     // the event goes to the scroll view.
                     if (ev.getRawY() - startDragY < 0) {
-                        startDragY = 0;
+                        startDragY = Float.NaN;
                         springAnim.cancel();
                         setTranslationY(0);
+                        updateViewAlpha(0);
                         return super.onTouchEvent(ev);
                     }
-                    setTranslationY((ev.getRawY() - startDragY) / 3f);
-                    if (view!=null){
-                        // Example: a start at raw Y 500 and a finger at 650 give a translation of
-                        // 50; where 150dp is 450px, alpha is 50 / 450, about 0.11, and it is
-                        // capped at 0.6.
-                        float alpha=(ev.getRawY() - startDragY) / 3f/SizeUtils.dp2px(150);
-                        if (alpha<0.6){
-                            view.setAlpha(alpha);
-                        }else {
-                            view.setAlpha(0.6f);
-                        }
-
-                    }
+                    // Example: a start at raw Y 500 and a finger at 650 give a translation of 50.
+                    float translation = (ev.getRawY() - startDragY) / 3f;
+                    setTranslationY(translation);
+                    updateViewAlpha(translation);
                     // Consuming the event stops the scroll view from scrolling while the pull is
                     // shown.
                     return true;
                 } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                     // Reached when the scroll end is at or past the bottom of the single child;
                     // here only upward drags are pulled.
-                    if (startDragY == 0) {
-                        startDragY = ev.getRawY();
+                    if (Float.isNaN(startDragY)) {
+                        beginPull(ev.getRawY());
                     }
                     if (ev.getRawY() - startDragY > 0) {
-                        startDragY = 0;
+                        startDragY = Float.NaN;
                         springAnim.cancel();
                         setTranslationY(0);
                     } else {
@@ -105,9 +136,10 @@
                 // The spring runs only when there is an offset to undo; the start point is cleared
                 // so the next pull records a new one.
                 if (getTranslationY() != 0) {
+                    springFromTop = getTranslationY() > 0;
                     springAnim.start();
                 }
-                startDragY = 0f;
+                startDragY = Float.NaN;
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
